The Giga's movement is awkward in three ways. Its speed cap and re-aim interval are frozen from Enemy's tuning when the class first loads, so later changes to that tuning never reach it. Its speed limiting trims velocity in repeated 10% steps, so it often settles noticeably below its cap rather than at it. Its aiming divides by the distance to the player without checking for zero. The Giga should follow Enemy's current tuning, reach its cap exactly, aim as soon as it has no heading, and keep a sane heading when it sits on the player.

Today the Giga's two limits live in private static fields, gigaMaxSpeed and gigaDirectionChangeFrameInterval. They are filled from enemyMaxSpeed*0.75f and directionChangeFrameInterval*2 once, when the class initialises. The comment above them already admits the cost: later changes to Enemy's values do not reach Giga. Those two Enemy values are static, so if they are ever adjusted while the game runs, all other enemies follow the new values. The Giga keeps whatever held at class load. That breaks the stated intent that the Giga stays slower than the others and re-aims half as often.

I want to keep the same ratios and read the base values at the moment of use. I will keep the 0.75 and 2 as named factors and add two tiny static methods that multiply the current Enemy values by them. The fields are private, so nothing outside can depend on them. The only construction path, new Giga(w, px, py) in the spawn manager, does not touch the limits at all. I considered re-copying the values in the constructor, but a Giga that is already alive would still hold stale limits, so computing on demand is the only form that honours "follows the tuning".

The speed cap in setLinearSpeed is a while loop. It multiplies velX and velY by 0.9 until the magnitude is no longer above gigaMaxSpeed. Because each step removes a tenth, the result can land anywhere up to 10% below the cap. Suppose the cap works out to 3 and the body is moving at (4, 0) when the heading (1, 0) is added, giving (5, 0). The loop goes through 4.5, 4.05, 3.645 and 3.2805, and stops at 2.95245. The Giga therefore sits under its own limit by an amount that depends on how far over it started. If the cap is ever zero, the loop keeps shrinking a nonzero vector until its squared magnitude underflows to zero, and if it is negative the loop never ends, because even a zero magnitude stays above it.

The exact replacement is simple: compute the magnitude once, and if it exceeds the limit, scale both components by limit divided by speed. With the same (5, 0) and a cap of 3, the factor is 0.6 and the result is exactly (3, 0). Direction is preserved, as the loop also preserved it, since both components are scaled equally. A velocity already at or under the cap, say (2, 1), is left as it is, as before. For a non-positive limit I set the velocity to zero directly. I write the test as "not greater than the limit" so that a NaN magnitude falls through unchanged. That matches the old loop, which exits immediately on NaN because the comparison is false. I put this in a private helper so setLinearSpeed still reads as add, clamp, apply.

In chase, the re-aim block computes dx and dy as the offset to the player, then divides by mod. When the Giga's tracked x and y equal the player's, mod is 0. Then dx and dy become NaN, setLinearSpeed feeds NaN into velX and velY, and body.setLinearVelocity receives NaN. That poisons the body for good. I will move the aiming into a small aimAt method that returns without touching dx and dy when the distance is zero, so the previous heading simply carries on. I prefer keeping the old heading to zeroing it, because zeroing would make the Giga stall in place on top of the player.

There is also a start-up gap. The counter has to reach the interval before the first aim happens. Until then the Giga adds whatever (dx, dy) it starts with, which for fresh fields is probably (0, 0). So for the first interval of frames after it comes alive it does not steer at all. I will let chase aim at once whenever both dx and dy are zero. That covers the first frame and the unlucky case where a zero-distance aim left no heading. It also resets the counter, as a normal re-aim does. The repulsor branch is untouched: runAway still takes over when repulsorContact is set, and the counter still advances only without contact. The comment above the block stays true, and I extend it to mention the immediate first aim.

The class header comment says setLinearSpeed applies the direction "under gigaMaxSpeed". Once the field becomes a method and the cap is exact, that wording and the field comment both need mending. The header should say the limits come from Enemy's current tuning and that an overshoot is scaled back onto the cap in one step. The field comment should describe the factors rather than a one-time copy.

Callers will notice three things. The Giga now moves at exactly its cap instead of slightly under it. It tracks changes to enemyMaxSpeed and directionChangeFrameInterval. It steers from its first live frame. Construction, the score value, the DPS choice, the noiser handling and the spawn placement all stay as they are. The contact test's count of Giga instances is unaffected, because nothing here changes how or how many Gigas are created.

A test should pin down four things. With the body moving at (5, 0) and a cap of 3, one call leaves the velocity at (3, 0) to float precision, not at 2.95. A velocity under the cap passes through unchanged. Changing enemyMaxSpeed after class load changes the Giga's cap proportionally. Calling chase with the player exactly at the Giga's position leaves dx and dy finite and equal to their previous values. A further case is a freshly alive Giga with zero heading, which should point at the player after a single chase call.

@@ -1,8 +1,9 @@
 /*
  * Defines the large enemy, which spawns dead at scale 0 at a random spot away from the player. It
  * steers toward the player by re-aiming only every few frames, and it caps its own speed below the
- * other enemies' limit. chase picks the direction, and the overridden setLinearSpeed applies it
- * under gigaMaxSpeed.
+ * other enemies' limit. Both limits are derived from Enemy's current tuning each time they are
+ * used. chase picks the direction, and the overridden setLinearSpeed applies it, scaling the
+ * result back onto gigaMaxSpeed() in one step whenever it is exceeded.
  */
 package Nexus.Entities;
 
@@ -13,11 +14,20 @@
 public class Giga extends Enemy {
     
     /**
-     * Both limits are copied from Enemy's values once, when this class is initialised, so later
-     * changes to those values do not reach Giga.
+     * Fraction of Enemy's speed limit that a Giga may reach, and the factor by which it re-aims
+     * less often than other enemies. The actual limits are read from Enemy each time they are
+     * needed, so changes to Enemy's tuning while the game runs reach Giga as well.
      */
-    private static float gigaMaxSpeed = enemyMaxSpeed*0.75f;
-    private static int gigaDirectionChangeFrameInterval = directionChangeFrameInterval*2;
+    private static final float GIGA_SPEED_FACTOR = 0.75f;
+    private static final int GIGA_INTERVAL_FACTOR = 2;
+    
+    private static float gigaMaxSpeed() {
+        return enemyMaxSpeed*GIGA_SPEED_FACTOR;
+    }
+    
+    private static int gigaDirectionChangeFrameInterval() {
+        return directionChangeFrameInterval*GIGA_INTERVAL_FACTOR;
+    }
     
     public Giga(World world, float playerX, float playerY) {
         super();
@@ -66,29 +76,56 @@
                 sinceLastDirectionChange++;
                 // Between re-aims, the last unit vector (dx, dy) keeps being added to the
                 // velocity, so the Giga drifts along an old heading; the counter advances only
-                // while there is no repulsor contact.
-                if (sinceLastDirectionChange >= gigaDirectionChangeFrameInterval) {
+                // while there is no repulsor contact. A Giga with no heading yet aims at once.
+                boolean noHeading = dx == 0 && dy == 0;
+                if (noHeading || sinceLastDirectionChange >= gigaDirectionChangeFrameInterval()) {
                     sinceLastDirectionChange = 0;
-                    dx = x - this.x;
-                    dy = y-this.y;
-                    float mod = (float)Math.sqrt(dx*dx + dy*dy);
-                    dx = dx/mod;
-                    dy = dy/mod;
+                    aimAt(x, y);
                 }
                 setLinearSpeed(dx,dy);}
             else this.runAway(x,y);
         }
     }
     
+    /**
+     * Points (dx, dy) at the given spot as a unit vector. When the spot coincides with the Giga's
+     * own position there is no direction to take, so the previous heading is kept rather than
+     * dividing by zero.
+     */
+    private void aimAt(float targetX, float targetY) {
+        float toX = targetX - this.x;
+        float toY = targetY - this.y;
+        float mod = (float)Math.sqrt(toX*toX + toY*toY);
+        if (mod == 0) return;
+        dx = toX/mod;
+        dy = toY/mod;
+    }
+    
     @Override
     public void setLinearSpeed(float dX, float dY) {
         this.velX = body.getLinearVelocity().x + dX;
         this.velY = body.getLinearVelocity().y + dY;
-        while (Math.sqrt(this.velX*this.velX + this.velY*this.velY) > gigaMaxSpeed) {
-            this.velX *= 0.9f;
-            this.velY *= 0.9f;
+        clampToGigaMaxSpeed();
+        body.setLinearVelocity(this.velX, this.velY);
+    }
+    
+    /**
+     * Scales (velX, velY) back onto gigaMaxSpeed() in a single step when it is exceeded, keeping
+     * its direction, so the Giga moves at its cap rather than somewhere below it. A limit of zero
+     * or less stops the Giga outright.
+     */
+    private void clampToGigaMaxSpeed() {
+        float limit = gigaMaxSpeed();
+        float speed = (float)Math.sqrt(this.velX*this.velX + this.velY*this.velY);
+        if (!(speed > limit)) return;
+        if (limit <= 0) {
+            this.velX = 0;
+            this.velY = 0;
+            return;
         }
-        body.setLinearVelocity(this.velX, this.velY);
+        float k = limit/speed;
+        this.velX *= k;
+        this.velY *= k;
     }
 
 }
